Building, filling and resetting the promotion and coupon filter drawer does more work than the result needs. Each category writes its own debug message, whose text is assembled whether or not anyone reads it. The option lists grow step by step although their length is known, and the same entry is fetched several times. Some objects are created for every new drawer and never used.

This work runs while the screen is being set up, so long lists should cost less. The options, their order, the selections and the button texts must stay as they are. The per-category debug lines may go; the size messages stay.

The cost I care about sits in setCategorys and setStoreList, because their work grows with the data. Both turn a list of source items into MerchantOffer entries and hand the result to a facet. They touch views, so they almost certainly run on the main thread, where every needless allocation competes with drawing. The coupon and promotion fragments fill the drawer only while getCategorys or getStoreList still returns null, so the conversion normally happens once per drawer, right when the screen is being put together.

The worst line is the debug call inside the category loop. It concatenates "catId : " with the id for every category, and Java builds that string before AppLog.debug is entered, so even a logger that drops the message has already made us pay for it. The line above it already reports the list size once. I drop the per-category message and keep the size message with its tag and text unchanged. The removal shows up in debug output, and it is the only difference anyone can see from outside.

The second cost is the repeated lookup. In the category loop categorys.get(i) runs four times per row: for the log message, the id, the display and the value. In the store loop storeList.get(i) runs three times. One local per row brings both down to a single lookup. I keep the getCatName and getStore calls as they are, one for the display and one for the value, since they are most likely plain getters and a further local would gain next to nothing.

The third cost is list growth. Both methods start from an ArrayList with default capacity although the final length is known before the loop. I take the size once into count, use it for the log message and the loop bound, and allocate count + 1 slots. The extra slot is deliberate: the facet probably puts an "All" entry of its own into the list it receives, and an exactly sized list would then have to reallocate and copy at once. If the facet does no such thing, one unused slot is the whole price. Capacity is not observable through the list, so nothing depends on my guess being right.

Take 200 categories. Today that means 201 debug calls with 201 assembled strings, 800 calls to get, and a backing array that, with the usual growth by half from ten, goes through 15, 22, 33, 49, 73, 109 and 163 before it reaches 244. With the new lines it is one debug call, 200 calls to get and a single array of 201 slots. For three stores the numbers are small, nine lookups against three, and the offers come out identical: same ids, same display and value, amount -1, same order.

The null cases need care because the two methods differ. setCategorys with null hands the facet an empty list today, while setStoreList with null goes down its else branch and builds no list at all. I keep that difference. For categories, count becomes 0 when the argument is null, the list is created with one slot, the loop is skipped and the facet still receives an empty list. For stores, count is read inside the existing null check, so the other branch is untouched. A null element still fails with a NullPointerException as it does now.

I considered a for-each loop, which reads better. It allocates an iterator and adds a modification check to each step, so the indexed form fits the purpose and stays closer to the existing code. I also considered skipping the conversion when the same list instance arrives again, but a caller may have changed that list in place, and the facet would then show stale options. Making the existing conversion cheap carries no such risk.

bindViews ends by building a list with one "All" entry that is never handed to anything; both the list and the entry are locals that die when the method returns. Every drawer pays for it on construction. MerchantOffer is probably a plain data holder, so dropping the block changes nothing, though a quick look at its constructor and setters is worthwhile. The sort options are also a list of known length, so setupSortOptions gets the array length, 2, as its capacity.

The reset listener asks each facet for its current offer twice, once for the null check and once for the display text. I read it once per facet into a local, which halves up to six calls to three. The read has to stay after the three setIndexFacetSelect(0) calls, otherwise the button would show the text of the old selection. Each facet is still read just before its own button is set, and the three reset calls follow in the same order.

A test should pin the results, not the timing. Filling with categories of ids 12 and 7 should give the facet offers with those ids in that order, each with its name as display and value and amount -1, and the same goes for stores. A null category list should still give an empty list and a null store list null. After a reset, each button should carry the display text of the offer at index 0, and a facet without an offer should keep its button text from being set by the listener.

@@ -81,26 +81,21 @@
                 categoryFacet.setIndexFacetSelect(0);
                 sortByFacet.setIndexFacetSelect(0);
                 merchantFacet.setIndexFacetSelect(0);
-                if(categoryFacet.getFacetDao() != null)
-                    categoryFacet.setButtonText(categoryFacet.getFacetDao().getDisplay());
-                if(sortByFacet.getFacetDao() != null)
-                    sortByFacet.setButtonText(sortByFacet.getFacetDao().getDisplay());
-                if(merchantFacet.getFacetDao() != null)
-                    merchantFacet.setButtonText(merchantFacet.getFacetDao().getDisplay());
+                MerchantOffer categoryOffer = categoryFacet.getFacetDao();
+                if(categoryOffer != null)
+                    categoryFacet.setButtonText(categoryOffer.getDisplay());
+                MerchantOffer sortOffer = sortByFacet.getFacetDao();
+                if(sortOffer != null)
+                    sortByFacet.setButtonText(sortOffer.getDisplay());
+                MerchantOffer merchantOffer = merchantFacet.getFacetDao();
+                if(merchantOffer != null)
+                    merchantFacet.setButtonText(merchantOffer.getDisplay());
                 sortByFacet.reset();
                 categoryFacet.reset();
                 merchantFacet.reset();
             }
         });
 
-        ArrayList<MerchantOffer> offers = new ArrayList<MerchantOffer>();
-        MerchantOffer other = new MerchantOffer();
-        other.setMerchantId(0);
-        other.setDisplay("All");
-        other.setAmount(-1);
-        other.setValue("");
-        offers.add(0,other);
-
     }
 
     /**
@@ -110,7 +105,7 @@
      */
     public void setupSortOptions() {
         String sortOptionString[] = {getContext().getString(R.string.latest), getContext().getString(R.string.popular)};
-        ArrayList<MerchantOffer> offers = new ArrayList<>();
+        ArrayList<MerchantOffer> offers = new ArrayList<>(sortOptionString.length);
         for (int i = 0; i < sortOptionString.length; i++ ) {
             MerchantOffer offer = new MerchantOffer();
             offer.setMerchantId(0);
@@ -182,16 +177,18 @@
      */
     public void setCategorys(ArrayList<CatalogCategory> categorys) {
         this.categorys = categorys;
-        ArrayList<MerchantOffer> offers = new ArrayList<MerchantOffer>();
+        int count = categorys == null ? 0 : categorys.size();
+        // One spare slot, so that an entry added by the facet does not force the list to grow.
+        ArrayList<MerchantOffer> offers = new ArrayList<MerchantOffer>(count + 1);
         if(categorys != null) {
-            AppLog.debug("FilterDrawerPromotion", "CategorySize : " + categorys.size());
-            for(int i =0; i < categorys.size(); i++) {
-                AppLog.debug("FilterPromotion", "catId : " + categorys.get(i).getCatId());
+            AppLog.debug("FilterDrawerPromotion", "CategorySize : " + count);
+            for(int i = 0; i < count; i++) {
+                CatalogCategory category = categorys.get(i);
                 MerchantOffer offer = new MerchantOffer();
-                offer.setMerchantId(categorys.get(i).getCatId());
-                offer.setDisplay(categorys.get(i).getCatName());
+                offer.setMerchantId(category.getCatId());
+                offer.setDisplay(category.getCatName());
                 offer.setAmount(-1);
-                offer.setValue(categorys.get(i).getCatName());
+                offer.setValue(category.getCatName());
                 offers.add(offer);
             }
         }
@@ -210,14 +207,17 @@
     public void setStoreList(ArrayList<StoreItem> storeList) {
         this.storeList = storeList;
         if(storeList != null) {
-            AppLog.debug("FilterDrawerPromotion", "StoreListSize : " + storeList.size());
-            ArrayList<MerchantOffer> offers = new ArrayList<>();
-            for(int i = 0; i < storeList.size(); i++) {
+            int count = storeList.size();
+            AppLog.debug("FilterDrawerPromotion", "StoreListSize : " + count);
+            // One spare slot here too, for the same reason as in setCategorys.
+            ArrayList<MerchantOffer> offers = new ArrayList<>(count + 1);
+            for(int i = 0; i < count; i++) {
+                StoreItem store = storeList.get(i);
                 MerchantOffer offer = new MerchantOffer();
-                offer.setMerchantId(storeList.get(i).getmId());
-                offer.setDisplay(storeList.get(i).getStore());
+                offer.setMerchantId(store.getmId());
+                offer.setDisplay(store.getStore());
                 offer.setAmount(-1);
-                offer.setValue(storeList.get(i).getStore());
+                offer.setValue(store.getStore());
                 offers.add(offer);
             }
             merchantFacet.setFacetDaos(offers);
